The anti-addiction tests check one age and one hour only. A 16-year-old is stopped, and the same minor is let in at hour 20 on a holiday. Nothing pins the edges of either limit. Nobody checks that a user turning 18 tomorrow is still stopped while one turning 18 today is let in. Nobody checks that hours 19 and 21 stay closed on a holiday, or that hour 20 alone opens nothing on an ordinary day. An off-by-one in the age or hour comparison would pass today. Those boundaries should be covered, both in the age helper and end to end through the launch.

Right now the anti-addiction behaviour is covered by two tests. ageFromIdCard checks TimeUtil.getAgeFromIdCard for a birthday exactly sixteen years ago (16), the same birthday shifted to tomorrow (15) and an ID with month 13 (0). minorIsStoppedExceptInTheHolidayHour launches a verified 16-year-old on an ordinary day and sees the "防沉迷提示" dialog with no permission request. It then moves the default time zone so the local hour is 20, scripts holiday 1 and a server time of now, and sees permissions asked and the time request repeated after 60 seconds.

Every boundary of the rules is left open. On age, the SDK presumably treats anyone under 18 as a minor. The only end-to-end case is 16, well inside the limit. A comparison written as age <= 18 instead of age < 18 would still stop a 16-year-old, and the test would pass. On time, the only holiday case is hour 20, the one hour that opens. A check on the wrong hour, or one that opens a wider window, would still let hour 20 through. Nothing shows that 19 or 21 stays closed. Nothing shows either that hour 20 without the holiday flag keeps a minor out. In the existing test the ordinary-day launch runs at whatever the real hour is, so it only says "blocked at some hour".

I want to pin those edges without loosening anything already asserted. The age helper should be checked at 18, at 17 (the eighteenth birthday tomorrow) and at 18 again with the birthday yesterday. ADULT's age is also worth checking. Its birth part is 19900101, so this year's birthday has always passed, and the expected age is simply the current year minus 1990 on any date. Month 13 shows that strict parsing refuses an impossible month, but not an impossible day. So 19900230, a 30 February, should also give 0.

The helper that builds IDs is fixed at sixteen years. I want to turn bornSixteenYearsAgo into bornYearsAgo(years, days). It keeps the same construction: subtract the years, then add the days, then format 110101, yyyyMMdd and 123X. Its two existing uses become bornYearsAgo(16, 0) and bornYearsAgo(16, 1). Those give the same strings as before, so the 16 and 15 assertions are unchanged. The helper is private, so nothing outside the file depends on the old name. Its comment has to be rewritten, because it currently speaks of shifting from "exactly sixteen years ago".

Take today as a worked example, a date D. Under the present helper, days 0 gives D sixteen years back and days 1 gives D plus one day, sixteen years back. Under the new helper, bornYearsAgo(18, 1) gives D plus one day, eighteen years back, so the expected age is 17. bornYearsAgo(18, -1) gives D minus one day, eighteen years back, so 18. Across the year end this still holds. On 1 January, eighteen years back minus a day is 31 December of the year before, and that birthday has passed. On 31 December, plus a day lands on 1 January of the following year, and that birthday has not yet come.

The hour trick in the existing test is (56 - utcHour) % 24 - 12. It only targets hour 20. I want a helper setLocalHour(hour) using (hour - utcHour + 36) % 24 - 12. For hour 20 this equals the old formula, since 20 + 36 is 56. The dividend ranges from 13 to 59, so it never goes negative, and the offset stays within -12 to +11 as before. With a UTC hour of 3, hour 20 gives (20 - 3 + 36) % 24 - 12 = 53 % 24 - 12 = -7, and 3 - 7 is 20 on the previous day, matching the old comment. Hour 21 gives 54 % 24 - 12 = -6, and 3 - 6 is 21. Hour 19 gives -8, so 3 - 8 is 19. The worked example moves into the helper's comment.

Two more pieces of the existing test will repeat in every new case, so they become helpers too. One scripts /api/index/time with the current epoch seconds. The other launches, stores khrn true and the given kic, then clicks the consent button. I place the time reply next to init, since both script replies, and the launch helper next to launch. The existing minor test then reads launchVerified(bornYearsAgo(16, 0)), setLocalHour(20) and replyTimeNow(). Its assertions, including the exact asked list, stay as they are.

I considered driving several hours through one test by launching repeatedly, as the existing minor test does. But the preferences persist between launches in a test, and after the first one the consent dialog is probably no longer shown. A later click would then land on whatever dialog was last shown. Separate tests each start with fresh preferences and a fresh server log. A shared private method holds the holiday assertion: set the hour, script init with holiday 1 and the time, launch a verified 16-year-old, then expect the anti-addiction title and no permission request. Two short tests call it with 19 and 21.

In that shared method I also want the request log pinned as init followed by one time request. The existing test shows that the holiday path asks the server's time right after init. It also shows that the repeat only comes when the main looper advances 60 seconds, which these tests never do. So the log shows the holiday path asked the server's time once, without its repeat. This is an inference about the SDK's ordering and still has to be confirmed when the tests run.

The ordinary-day case at hour 20 gets its own test. It sets hour 20, scripts holiday 0 and a time reply anyway, and launches the verified 16-year-old. The dialog should appear, permissions should not be asked, and the log should hold only /api/index/init. The existing comment already says the blocked first launch asked no time. Here that is pinned with the hour controlled, so a regression that reads the clock on ordinary days would show up as an extra request.

For age end to end, one test launches a verified user whose eighteenth birthday is tomorrow with holiday 0 and expects the anti-addiction dialog. Another launches one whose birthday is today and expects no showing dialog and a permission request. That mirrors the adult outcome in realNameRefusesAnEmptyNameThenStoresAVerifiedAdult. Both rely on the SDK probably using under 18 as its limit, which matches the rules these dialogs enforce.

Time zone state is the main edge case. Each new hour test calls TimeZone.setDefault, and the @After method already resets it with null. Its comment names only minorIsStoppedExceptInTheHolidayHour, though, and would become false, so it should speak of any test that sets a local hour. In the hour tests I compute the ID after setting the zone. That way the birthday and the SDK's later age check use the same calendar day, and the 16-year-old cannot slip to 15 or 17 across a date line. In the existing test the ID is still built before the zone moves, so the date can differ by a day, but the age then stays at 15 or 16, a minor either way.

One timing risk remains, shared with the existing test. If the real clock crosses an hour between setLocalHour and the server reply, the local hour seen by the SDK moves by one. That window is a few milliseconds, and I accept it as the existing test already does. The test server, the reply map and the synchronized asked list need no change. All new calls use Calendar, TimeZone, Date and List, already covered by the java.util import, and the Robolectric shadows the file already uses.

@@ -68,8 +68,8 @@
         // PluginHandler's map outlives each test, so the id set by tapBuildStartsUnityAtOnce is
         // cleared here.
         PluginHandler.getInstance().getParams().put("taptap_client_id", "");
-        // Passing null restores the JVM's original default time zone after
-        // minorIsStoppedExceptInTheHolidayHour changes it.
+        // Passing null restores the JVM's original default time zone after any test that sets a
+        // local hour changes it.
         TimeZone.setDefault(null);
     }
 
@@ -81,6 +81,14 @@
     private void init(int realName, int holiday, int useApi) {
         replies.put("/api/index/init", String.format("{code:0,data:{real_name:%d,anti_addiction:1,holiday:%d,"
                 + "real_name_use_api:%d}}", realName, holiday, useApi));
+    }
+
+    /**
+     * Scripts the server's current time in seconds, which the poll reads as an hour under the
+     * default zone.
+     */
+    private void replyTimeNow() {
+        replies.put("/api/index/time", "{data:{time:" + new Date().getTime() / 1000 + "}}");
     }
 
     private SharedPreferences launch() {
@@ -90,6 +98,15 @@
         return activity.getSharedPreferences("P_F_PRI", 0);
     }
 
+    /**
+     * Launches, stores khrn together with the given ID so the launch treats the user as verified
+     * with that ID, then accepts the consent dialog.
+     */
+    private void launchVerified(String idCard) {
+        launch().edit().putBoolean("khrn", true).putString("kic", idCard).apply();
+        click();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -105,15 +122,25 @@
     }
 
     /**
-     * days shifts the birthday from exactly sixteen years ago: 0 gives age 16, and 1 puts the
+     * days shifts the birthday from exactly years ago: (16, 0) gives age 16, and (16, 1) puts the
      * birthday tomorrow, giving 15. The result is 110101, then yyyyMMdd, then 123X: 18 characters
      * that fit the pattern.
      */
-    private static String bornSixteenYearsAgo(int days) {
+    private static String bornYearsAgo(int years, int days) {
         Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -16);
+        birth.add(Calendar.YEAR, -years);
         birth.add(Calendar.DAY_OF_MONTH, days);
         return String.format("110101%tY%<tm%<td123X", birth);
+    }
+
+    /**
+     * Sets a default zone, a GMT offset from -12 to +11, in which the local hour is hour. For a UTC
+     * hour of 3 and an hour of 20, (20 - 3 + 36) % 24 - 12 = -7, and 3 - 7 = -4, which is 20 on the
+     * previous day.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
     }
 
     private static void submitRealName(String name) {
@@ -205,10 +232,19 @@
 
     @Test
     public void ageFromIdCard() {
-        assertEquals(16, TimeUtil.getAgeFromIdCard(bornSixteenYearsAgo(0)));
-        assertEquals(15, TimeUtil.getAgeFromIdCard(bornSixteenYearsAgo(1)));
+        assertEquals(16, TimeUtil.getAgeFromIdCard(bornYearsAgo(16, 0)));
+        assertEquals(15, TimeUtil.getAgeFromIdCard(bornYearsAgo(16, 1)));
+        // The eighteenth birthday counts from its own day: today gives 18, tomorrow still 17.
+        assertEquals(18, TimeUtil.getAgeFromIdCard(bornYearsAgo(18, 0)));
+        assertEquals(17, TimeUtil.getAgeFromIdCard(bornYearsAgo(18, 1)));
+        // A birthday of yesterday has already passed this year.
+        assertEquals(18, TimeUtil.getAgeFromIdCard(bornYearsAgo(18, -1)));
+        // ADULT was born on 1 January, so this year's birthday has always passed.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, TimeUtil.getAgeFromIdCard(ADULT));
         // Its birth part 20001301 has month 13, so strict parsing gives 0.
         assertEquals(0, TimeUtil.getAgeFromIdCard("110101200013011234"));
+        // Its birth part 19900230 names 30 February, which strict parsing also refuses.
+        assertEquals(0, TimeUtil.getAgeFromIdCard("110101199002301234"));
     }
 
     @Test
@@ -216,18 +252,13 @@
         init(0, 0, 0);
         // khrn set together with a 16-year-old ID makes the launch treat the user as a verified
         // minor.
-        launch().edit().putBoolean("khrn", true).putString("kic", bornSixteenYearsAgo(0)).apply();
-        click();
+        launchVerified(bornYearsAgo(16, 0));
         assertEquals("防沉迷提示", shadowOf(dialog()).getTitle());
         assertFalse(permissionsAsked());
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a GMT offset from -12 to +11 that makes the local hour 20. For a UTC hour of 3,
-        // (56 - 3) % 24 - 12 = -7, and 3 - 7 = -4, which is 20 on the previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (56 - utcHour) % 24 - 12)));
+        setLocalHour(20);
         init(0, 1, 0);
-        // The server's current time in seconds, which the poll reads as hour 20 under the zone set
-        // above.
-        replies.put("/api/index/time", "{data:{time:" + new Date().getTime() / 1000 + "}}");
+        // The poll reads the server's time as hour 20 under the zone set above.
+        replyTimeNow();
         launch();
         assertTrue(permissionsAsked());
         // Advancing 60 s runs the one scheduled repeat of the time request.
@@ -236,4 +267,57 @@
         // launch asked no time.
         assertEquals(List.of("/api/index/init", "/api/index/init", "/api/index/time", "/api/index/time"), asked);
     }
+
+    /**
+     * Launches a verified 16-year-old on a holiday while the local hour is hour, and checks that
+     * the server's time is asked once and the anti-addiction dialog still stops the user.
+     */
+    private void assertMinorStoppedOnAHolidayAt(int hour) {
+        setLocalHour(hour);
+        init(0, 1, 0);
+        replyTimeNow();
+        // Built after the zone moves, so the SDK sees the same calendar day and age 16.
+        launchVerified(bornYearsAgo(16, 0));
+        assertEquals("防沉迷提示", shadowOf(dialog()).getTitle());
+        assertFalse(permissionsAsked());
+        assertEquals(List.of("/api/index/init", "/api/index/time"), asked);
+    }
+
+    @Test
+    public void minorIsStoppedTheHourBeforeTheHolidayHour() {
+        assertMinorStoppedOnAHolidayAt(19);
+    }
+
+    @Test
+    public void minorIsStoppedTheHourAfterTheHolidayHour() {
+        assertMinorStoppedOnAHolidayAt(21);
+    }
+
+    @Test
+    public void hourTwentyAdmitsNoMinorOutsideAHoliday() {
+        setLocalHour(20);
+        init(0, 0, 0);
+        replyTimeNow();
+        launchVerified(bornYearsAgo(16, 0));
+        assertEquals("防沉迷提示", shadowOf(dialog()).getTitle());
+        assertFalse(permissionsAsked());
+        // Without holiday the server's time is never asked, whatever the local hour.
+        assertEquals(List.of("/api/index/init"), asked);
+    }
+
+    @Test
+    public void userIsStoppedTheDayBeforeTheEighteenthBirthday() {
+        init(0, 0, 0);
+        launchVerified(bornYearsAgo(18, 1));
+        assertEquals("防沉迷提示", shadowOf(dialog()).getTitle());
+        assertFalse(permissionsAsked());
+    }
+
+    @Test
+    public void userIsAdmittedOnTheEighteenthBirthday() {
+        init(0, 0, 0);
+        launchVerified(bornYearsAgo(18, 0));
+        assertFalse(dialog().isShowing());
+        assertTrue(permissionsAsked());
+    }
 }
